A scope entry's row in the debugger tree shows the key's long label and the value's long label exactly as the debuggee reports them. Scope values are often large collections, beans with long string forms, or multi-line text. Their labels can run to hundreds of characters or contain line breaks, which makes the entry row unwieldy or garbled in a single-row tree.

The entry row should instead show a one-line, length-limited summary of the key and the value. The full text must stay reachable through the entry's key and value child nodes.

Right now the constructor takes `keyAsDebuggeeData.getLongLabel()` and stores it as `mShortLabel`. It takes `valueAsDebuggeeData.getLongLabel()` and stores it as `mLongLabel`, unchanged. Only null DebuggeeData is handled, and it leaves the matching label null. `getShortLabel` and `getLongLabel` then return those strings on every call. Whatever the debuggee produced becomes the text of the entry row, including embedded carriage returns and newlines and any length at all.

That is a poor fit for what this class is: the summary row of one map entry in a tree. A value holding a big list can have a long label running to hundreds of characters. A value holding a text block, such as a message or a query string, carries line breaks. The tree row is a single line. The renderer probably draws the string as-is, so line breaks either vanish into glyph boxes or cut the text off, and very long strings push the useful part off screen. The key side has the same exposure, since a string key is also just the key's long label.

The detail is not lost if I shorten only the row. `getChildren` wraps the stored `mKeyAsDebuggeeData` and `mValueAsDebuggeeData` in new DebuggeeDataDecorator nodes. Those nodes do not go through this class's labels at all. The key and value children therefore still show whatever the decorator shows for the raw data, which is probably the full long label. So the plan is: condense the two row labels once in the constructor, leave the children alone, and say so in the `getChildren` doc comment.

I want one private static helper that takes a label and a maximum length and returns a row-ready string. It does two things. First, it replaces each run of line-break characters (`\r` and `\n`, in any mix) with a single space. That way `\r\n` and blank lines do not turn into several spaces, and the two sides of a break never run together. Second, if the result is longer than the limit, it cuts the text down to the limit minus the ellipsis length and appends `"..."`, so the final string is exactly the limit long. Other whitespace stays as it is. Collapsing spaces or tabs would quietly change what a string value appears to contain, and the aim here is readability, not normalisation. A null label comes back as null, so the existing null behaviour is unchanged.

A wrinkle in the cut is surrogate pairs. If the character just before the cut point is a high surrogate, cutting there would leave half a code point followed by the ellipsis. In that case I step back one more character. The result is one char shorter than the limit, which is better than producing a broken character.

The limits live next to the existing label constants as private static finals: 80 for the key/short label and 200 for the value/long label, plus the ellipsis string. Keys are usually identifiers, so a tighter bound keeps the short label readable. Values get more room because their summary is the main reason to look at the row. The existing comment on the constants says they are looked up once and shared by the child nodes, which does not describe these new ones. I give them their own comment instead of leaving them under that one.

I considered condensing in the getters on each call instead of once. The file header and the constructor comment both say labels are read once and never change afterwards. Condensing at the same point keeps that promise and avoids redoing string work on every repaint, so I keep the work in the constructor. I also considered doing the shortening at the call site that builds these entries. That would spread the rule across callers, while the decision about how an entry row looks belongs to this class. The caller keeps calling the same three-argument constructor and gets the same type back.

Two examples. Suppose the value's long label is "line one\nline two". Today `getLongLabel` returns "line one\nline two" with the newline intact. After the change it returns "line one line two". The value child still wraps the original DebuggeeData, untouched. Now suppose a value label is 500 characters with no breaks. Today all 500 go to the row. After the change the row gets the first 197 characters followed by "...", 200 in total. A label of exactly 200 characters is returned unchanged, because the check is strictly greater than the limit. A key "userId" stays "userId". A key label of "a\r\n\r\nb" becomes "a b", because the whole run of breaks counts as one.

The comments need updating to stay true. The file header says the key's long label "becomes" the short label and the value's long label "becomes" the long label; it should say they are condensed first. The constructor comment says labels are read only here; it should say they are read and condensed only here. The class javadoc gains a sentence on the row summary, and the `getChildren` javadoc gains a note that the children are not subject to this shortening. Nothing else changes: the icon, the order and labels of the children, and the null-key and null-value behaviour all stay as they are.

A test should cover the helper through the constructor, using stub DebuggeeData whose long labels are chosen inputs. It should check that line breaks become single spaces, and that `\r\n` and repeated breaks collapse to one space. It should check that a label at the limit is untouched and one character over it ends in "..." at exactly the limit. It should check that a surrogate pair straddling the cut point is not split, and that null DebuggeeData and null labels still yield null labels. It should also confirm that the children wrap the same DebuggeeData instances passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps one scope map entry for the debugger tree. The key's long label becomes this node's short
- * label, and the value's long label becomes its long label. Both labels are read once in the
+ * Wraps one scope map entry for the debugger tree. The key's long label, condensed to a single
+ * line of bounded length, becomes this node's short label, and the value's long label, condensed
+ * the same way, becomes its long label. Both labels are read and condensed once in the
  * constructor, while getChildren builds fresh key and value child nodes from the stored
  * DebuggeeData on each call.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Represents a simple entry in an ADF scope: a key / value pair.
+ * The entry's own row shows a one-line, length-limited summary of the key and value; the full
+ * text remains available through the key and value child nodes.
  */
 class ScopeEntryElement extends DebuggeeDataDecorator {
     ScopeEntryElement(DebuggeeData scopeEntryAsDebuggeeData,
@@ -29,15 +32,16 @@
         mValueAsDebuggeeData = valueAsDebuggeeData;
         
         // A null key or value leaves the matching label null instead of failing. Labels are read
-        // only here, so the stored strings never change afterwards.
+        // and condensed to a single bounded line only here, so the stored strings never change
+        // afterwards.
         if (keyAsDebuggeeData != null) {
-            mShortLabel = keyAsDebuggeeData.getLongLabel();
+            mShortLabel = toRowLabel(keyAsDebuggeeData.getLongLabel(), MAX_SHORT_LABEL_LENGTH);
         } else {
             mShortLabel = null;
         }
         
         if (valueAsDebuggeeData != null) {
-            mLongLabel = valueAsDebuggeeData.getLongLabel();
+            mLongLabel = toRowLabel(valueAsDebuggeeData.getLongLabel(), MAX_LONG_LABEL_LENGTH);
         } else {
             mLongLabel = null;
         }
@@ -60,7 +64,8 @@
     
     /**
      * Returns a new two-item list on every call, with the key first and then the value; only the
-     * key node gets an explicit icon name.
+     * key node gets an explicit icon name. The children wrap the stored DebuggeeData directly, so
+     * they are not subject to the row shortening applied to this node's own labels.
      */
     @Override
     public Iterator<Element> getChildren() {
@@ -76,6 +81,43 @@
     }
 
     /**
+     * Condenses a label for display on a single tree row: each run of line breaks becomes one
+     * space, and text longer than maxLength is cut and ends with an ellipsis so that the result
+     * is at most maxLength characters. A surrogate pair is never split by the cut. Returns null
+     * for a null label.
+     */
+    private static String toRowLabel(String label, int maxLength) {
+        if (label == null) {
+            return null;
+        }
+        
+        StringBuilder rowLabel = new StringBuilder(label.length());
+        boolean previousWasLineBreak = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!previousWasLineBreak) {
+                    rowLabel.append(' ');
+                }
+                previousWasLineBreak = true;
+            } else {
+                rowLabel.append(c);
+                previousWasLineBreak = false;
+            }
+        }
+        
+        if (rowLabel.length() > maxLength) {
+            int cut = maxLength - ELLIPSIS.length();
+            if (cut > 0 && Character.isHighSurrogate(rowLabel.charAt(cut - 1))) {
+                cut--;
+            }
+            rowLabel.setLength(cut);
+            rowLabel.append(ELLIPSIS);
+        }
+        return rowLabel.toString();
+    }
+
+    /**
      * Looked up once at class initialization and shared by the child nodes of every entry.
      */
     private static final String KEY_SHORT_LABEL =
@@ -83,6 +125,13 @@
     private static final String VALUE_SHORT_LABEL =
         AdfDebuggerArb.getString(AdfDebuggerArb.SCOPE_ENTRY_VALUE_SHORT_LABEL);
 
+    /**
+     * Upper bounds for the condensed labels shown on the entry's own row.
+     */
+    private static final int MAX_SHORT_LABEL_LENGTH = 80;
+    private static final int MAX_LONG_LABEL_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
+
     private DebuggeeData mKeyAsDebuggeeData;
     private DebuggeeData mValueAsDebuggeeData;
     private String mShortLabel;
